Converting upper-case column names to titles loses acronyms. "ORDER_ID" always becomes "Order Id", and "XML_FILE" becomes "Xml File", because every word is lower-cased before its first letter is raised. Callers should be able to name the acronyms that must keep their own spelling, so that "ORDER_ID" can become "Order ID". Titles from calls that name no acronyms must stay exactly as they are today.

Today `fromUpperToTitle` does four things in order. It turns every underscore and dot into a space, lower-cases the whole string, then upper-cases any lower-case letter that follows a whitespace character, and finally upper-cases the first word character. So every word ends up as one capital followed by lower case, whatever it was. For "ORDER_ID" that gives "Order Id". It suits ordinary words but not identifiers such as ID, URL or XML, which users expect to see in capitals in a title. The camel-case path, `toTitleCase`, already keeps runs of capitals: "customerID" becomes "Customer ID". So the two converters disagree on the same name.

I want an overload that takes the list of acronyms, the same way `toTitleCase` takes its stop words. The existing one-argument method keeps its signature and delegates with an empty list, and the new method returns early when the list is empty. That way "ORDER_ID" still gives "Order Id" and "customer.first_name" still gives "Customer First Name" for every current caller. I considered hard-coding a set of common acronyms inside the method. That would silently change existing titles and would never fit every data source, so the caller should choose. I also considered a regex-based approach like `patternToUpperCase`, feeding each acronym in as a pattern. But stop words being read as regular expressions is already an awkward trap in `toTitleCase`, and I do not want to repeat it.

For the implementation I walk the finished title word by word, where a word is a run of non-whitespace characters. I compare each word to the acronyms with `equalsIgnoreCase`, and on a match I write the acronym exactly as the caller spelled it. Because only the matched runs are replaced, all separators and any repeated spaces survive unchanged. "A__B" still yields its double space. The replacement goes through `Matcher.quoteReplacement`, so an acronym containing a dollar sign or backslash cannot break `appendReplacement`. Matching is on whole words only, so "ID" does not touch "Idle". A few edge cases follow from the order of steps. An acronym that itself contains an underscore or a dot can never match, since those characters have already become spaces. Passing a null list throws, just as `toTitleCase` does with null stop words.

Two examples. With the acronym list ["ID"], "ORDER_ID" gives "Order Id" under the present lines and "Order ID" under the new ones. With ["XML", "ID"], "XML_FILE_ID" currently becomes "Xml File Id" and will become "XML File ID". Mixed spelling such as "Id" passed as the acronym would produce "Id", which is the caller's choice.

The only other change is importing `java.util.Collections` for the empty list. Tests should pin down that the one-argument results are unchanged. They should also cover the acronym cases above, a word that merely starts with an acronym staying untouched, and an acronym given in mixed case being reproduced exactly.

@@ -1,5 +1,6 @@
 package oracle.bi.action.util;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -87,6 +88,15 @@
 	 * "ORDER_ID" becomes "order id", then "order Id", then "Order Id".
 	 */
 	public static String fromUpperToTitle(String word) {
+		return fromUpperToTitle(word, Collections.<String>emptyList());
+	}
+
+	/**
+	 * As {@link #fromUpperToTitle(String)}, but any whole word matching one of the
+	 * acronyms (ignoring case) is written exactly as the acronym is given, so
+	 * "ORDER_ID" with the acronym "ID" becomes "Order ID".
+	 */
+	public static String fromUpperToTitle(String word, final List<String> acronyms) {
 		// replace " _ <something>" or similar with " <Something>"
 
 		word = word.replaceAll("[_\\.]", " ");
@@ -96,7 +106,32 @@
 
 		word = patternToUpperCase("\\A\\w", word);
 
-		return word;
+		if (acronyms.isEmpty()) return word;
+		return applyAcronyms(word, acronyms);
+	}
+
+	/**
+	 * Replace every whole word that matches an acronym (ignoring case) with the
+	 * acronym as given, leaving the separators untouched.
+	 */
+	private static String applyAcronyms(String title, final List<String> acronyms) {
+
+		Matcher matcher = Pattern.compile("\\S+").matcher(title);
+
+		StringBuffer buf = new StringBuffer();
+		while (matcher.find()) {
+			String replaceStr = matcher.group();
+			for (String acronym : acronyms) {
+				if (acronym.equalsIgnoreCase(replaceStr)) {
+					replaceStr = acronym;
+					break;
+				}
+			}
+			matcher.appendReplacement(buf, Matcher.quoteReplacement(replaceStr));
+		}
+		matcher.appendTail(buf);
+
+		return buf.toString();
 	}
 
 	/**
